Opening an app's store page gives callers no sign of whether anything opened, so on a device with neither a store app nor a browser the request ends like a success. Let callers learn the outcome, as they already can when launching an app. Which page opens, and in which order, should stay as it is.

startAppMarket is void. It uses the result of start for the market: intent only to decide whether to try the web page, and it drops the result of that second start altogether. The null-context branch returns just as silently. So the answer already exists inside the method, and the caller never gets it. launchApp, right below, is declared boolean, and MTCommandOpenAppScript keeps its result in ret while calling startAppMarket as a bare statement, so the store path is the one whose failure cannot be acted on.

I change the return type to boolean and pass on what start says: true as soon as the market: intent starts, otherwise whatever the web page attempt gives. Throwing would go against the class comment, which says a missing handler becomes a false return and an error log. A separate query beforehand would duplicate what start already finds out. The existing call ignores the value and still compiles. Code compiled against the void signature would need a rebuild, which probably happens anyway because the callers live in the same program.

Take a valid context and the package name "com.example.app". With a store app present, the market: link opens and the caller gets nothing today; it will get true, and the web page is still not tried. With only a browser, the market: start fails, the web page opens, and the result is true. With neither, both starts fail and the result is false, where today that case looks the same as the others. A null context gives false.

True means that an activity was started, not that the store knows the package, so an unknown or empty name can still give true. The Javadoc should therefore speak of starting a page and promise no more. A test should pin down the four cases above, and also that the web intent is sent only after the market: one fails. The class comment should also say that both methods return the outcome.

@@ -3,7 +3,8 @@
  * names an APK, opening a store page, launching an installed app, and reading install state and
  * version code. Both methods that start activities go through the private start. It adds
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can be used, and it turns a missing handler
- * into a false return and an error log instead of an exception.
+ * into a false return and an error log instead of an exception. Both methods hand that result back
+ * to their caller.
  */
 package com.renvozo.scheme.utils;
 
@@ -42,17 +43,21 @@
 
     /**
      * The market app first, the web store page when no app takes market:.
+     *
+     * @return true when either page was started, which does not mean that the store knows the
+     *         package; false when context is null or neither page could be started
      */
-    public static void startAppMarket(Context context, String packageName) {
+    public static boolean startAppMarket(Context context, String packageName) {
         if (context == null) {
-            return;
+            return false;
         }
         // start returns false only when no activity takes the market: intent, and only then is the
         // web page tried; packageName is appended unescaped in both URLs.
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return start(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     public static boolean launchApp(Context context, String packageName) {
